Filter and FilterEx return the rows that pass their bitmap checks in whatever order the parallel workers happen to finish, although the description at the top of the file says each list filter walks its input in order. The same input can therefore give differently ordered lists from one run to the next, and any later step that favours earlier rows may give different results. Both filters should return the kept rows in the order of the input list, however many workers take part. Which rows are kept, and how an abort behaves, should stay as they are.

The header comment says that each list filter walks its input in order and returns a new list. The two filters that go through FilterTask do not live up to that. Each worker gathers the rows it accepts in a local list and then, inside the lock on range.syncRoot, appends that whole list to the shared results. The lock keeps the list intact, but it says nothing about which worker gets there first, so the order of the result is the order in which workers finish.

Even a predictable finishing order would not help. The comment above the loop in execute says that each worker handles every range.count-th row starting at range.index, so one worker's rows are spread across the whole input. Appending one block after another groups rows by worker, which matches the input order only in special cases, such as a single worker or accepted rows that all fall to one worker.

Take six rows at positions 0 to 5 and two workers, and suppose every row passes except the one at position 3. The worker with index 0 accepts positions 0, 2 and 4, and the other accepts 1 and 5. Today the result is 0, 2, 4, 1, 5 if the first worker takes the lock first, and 1, 5, 0, 2, 4 if the second does. Neither is the input order, and the same call can give either one.

This matters because row order carries information for anything that treats the first row as the preferred one. A step that removes duplicates and keeps the first of each group is a likely example, and there a different order probably means a different surviving row. A decoding result that shifts with thread timing is also hard to investigate, since running the same image again need not reproduce it.

What I want is for workers to report where their hits are, and for the list to be built once they are done. FilterTask gets a boolean array, accepted, with one entry per position in rows. A worker collects the indices it accepts and, in the same single locked section it uses today, sets those entries to true. After runParallelBlock returns, collect walks rows from the start and adds each marked row to results. With the six rows above, the marks are the same whichever worker comes first, and the list is always 0, 1, 2, 4, 5.

Sorting the merged list afterwards is the obvious alternative, but it needs a key. The position of a row in the input is not something I want to assume a RowData knows, and looking each row up in the input would be slow and ambiguous if the same object appeared twice. Positions avoid that question: two entries for the same row are two marks, and both come out where they went in.

I could also let workers write straight into the array without the lock, because no two of them share an index. I prefer to keep the lock. It is taken once per worker, exactly as now, so it costs nothing new, and the writes keep the same protection that the appends to results have today. It also keeps the rule for the class simple: workers change shared state only inside the range lock.

Keeping the local list has a second reason, which is the abort path. A worker that sees an abort during or after its loop returns before it reaches the lock, so its partial hits are never merged. If workers marked rows as they went, a cancelled worker would leave some of its hits behind. With indices held locally until the end, a worker that stops early contributes nothing, just as before. If the second worker in my example stops early and the pass still returns a list, that list is 0, 2, 4 both now and afterwards.

The marks have to be fresh for every pass. The comment in collect already promises that calling it again starts over rather than appending, and that promise must cover the new array too. I create accepted next to the line that resets results, sized from rows, so a second call cannot inherit marks from the first. For an empty input the array has length zero and collect still returns the empty list before any parallel work is requested.

The results field stays public and keeps its type, and once collect returns it holds the same list that was handed back. What differs is that it stays empty while workers are running and is filled afterwards on the thread that called collect, once the final abort check has run. The comment on FilterTask says workers write only to results, which stops being true, so it needs new wording. The header's remark about merging hits under a lock needs the same care, and I would like Filter and FilterEx to state the ordering themselves, since that is what a caller relies on.

The cost is small. The extra memory is one boolean per row plus boxed indices for the accepted ones, and the extra time is one pass over the rows, which is probably negligible next to the bitmap checks. The checks themselves are not involved: the flag that decides whether a row is accepted is computed as before, so the set of kept rows for a completed pass is unchanged and only their order becomes fixed.

A test should feed a list long enough to be shared by several workers, with accepted rows spread over many positions, and compare the result with a plain sequential pass using the same check, order included. Repeating that call a number of times guards against a lucky schedule. It is also worth covering an empty list, a list in which the same row object occurs twice, and two calls to collect on one task, which should give equal lists rather than a doubled one. Both Filter and FilterEx deserve the ordering check, since both return what collect builds.

@@ -3,8 +3,9 @@
  * results, by bar count, score, module size, length, height ratio, confidence, index stride,
  * duplicate bar patterns, and run coverage or bitmap threshold checks. Each list filter walks its
  * input in order and returns a new list, leaving the input untouched. Filter and FilterEx hand the
- * bitmap checks to FilterTask, which spreads rows over parallel workers and merges their hits
- * under a lock. An AbortCheck is polled before, during and after that parallel pass.
+ * bitmap checks to FilterTask, which spreads rows over parallel workers, marks their hits by row
+ * position under a lock and then lists the kept rows in input order. An AbortCheck is polled
+ * before, during and after that parallel pass.
  */
 package com.belvovio.parser.internal.engine.imaging.barcode.internal.databar;
 
@@ -232,6 +233,10 @@
           return ThresholdSearch.matchesWithDefaults(row, bitmap, weak, modzc * row.moduleSize + 1.0F, test1, test2, moduleCount);
       }
 
+      /**
+       * Keeps the rows that pass the WhiteStrictly check. The rows are checked in parallel, but the
+       * returned list always follows the order of rowsToFilter.
+       */
       public static List<RowData> Filter(List<RowData> rowsToFilter, ByteBitmap2 bitmap, boolean weak, int scale, AbortCheck abort)
       {
           // The abort check runs before and after the parallel pass, so a cancellation raised
@@ -241,6 +246,10 @@
           abort.checkAbort(true);
           return list;
       }
+      /**
+       * Keeps the rows that pass the WhiteWithGradient check. As with Filter, the returned list
+       * always follows the order of rowsToFilter.
+       */
       public static List<RowData> FilterEx(List<RowData> rowsToFilter, ByteBitmap2 bitmap, boolean weak, int scale, int modzc, AbortCheck abort)
       {
           abort.checkAbort(true);
@@ -471,7 +480,9 @@
       }
       /**
        * Holds the shared inputs for one parallel filter pass. Workers read rows and the bitmap and
-       * write only to results, inside the range lock.
+       * write only to accepted, inside the range lock. Once they are done, collect fills results
+       * from those marks on the calling thread, so the order of the list does not depend on which
+       * worker finishes first.
        */
       protected static class FilterTask implements ParallelAction
       {
@@ -483,6 +494,11 @@
             protected int filter;
             protected AbortCheck abort;
             public List<RowData> results;
+            /**
+             * One entry per position in rows, true when the row at that position passed its check.
+             * Created anew by collect for each pass.
+             */
+            protected boolean[] accepted;
 
             public FilterTask(List<RowData> rowsToFilter, ByteBitmap2 bitmap, boolean weak, int scale, int modzc, int filter, AbortCheck abort)
             {
@@ -501,9 +517,10 @@
             public List<RowData> collect()
             {
                 abort.checkAbort(true);
-                // Results are reset each call, so calling collect again runs a fresh pass instead
-                // of appending.
+                // Results and marks are reset each call, so calling collect again runs a fresh pass
+                // instead of appending.
                 this.results = new ArrayList<RowData>();
+                this.accepted = new boolean[rows.size()];
                 if (rows.size() <= 0)
                 {
                     return this.results;
@@ -511,7 +528,23 @@
                 // One work unit per row is requested, and execute is called with worker ranges.
                 ParallelRunner.instance.runParallelBlock(rowCount(), this);
                 abort.checkAbort(true);
+                addAcceptedRows();
                 return this.results;
+            }
+
+            /**
+             * Appends the marked rows to results in the order they have in rows. A row that occurs
+             * twice in the input has two marks and is listed once for each of them.
+             */
+            protected void addAcceptedRows()
+            {
+                for (int i = 0; i < rows.size(); i++)
+                {
+                    if (accepted[i])
+                    {
+                        this.results.add(rows.get(i));
+                    }
+                }
             }
 
             protected int rowCount()
@@ -522,7 +555,8 @@
             @Override
             public void execute(WorkerRange range)
             {
-                List<RowData> list = new ArrayList<RowData>();
+                // positions in rows, not the rows themselves, so that input order can be restored
+                List<Integer> hits = new ArrayList<Integer>();
                 // each worker handles every range.count-th row, starting at range.index
                 for(int i = range.index; i< rows.size(); i += range.count)
                 {
@@ -550,18 +584,21 @@
                     }
                     if (flag)
                     {
-                        list.add(row);
+                        hits.add(i);
                     }
                 }
                 if(this.abort.checkAbort(true))
                 {
                     return;
                 }
-                // Each worker collects hits locally and takes the shared lock only once, to append
-                // them to results.
+                // Each worker collects hits locally and takes the shared lock only once, to mark
+                // their positions as accepted.
                 synchronized (range.syncRoot)
                 {
-                    this.results.addAll(list);
+                    for (int i = 0; i < hits.size(); i++)
+                    {
+                        this.accepted[hits.get(i)] = true;
+                    }
                 }
 
             }
